The storage download command only accepts document IDs one at a time on the command line. Fetching a contiguous block of documents means typing every ID. A token like "1000-1005" currently fails to parse and aborts the whole run. The command should also accept inclusive ranges written as from-to, mixed freely with single IDs. It should reject a range whose start is greater than its end.

Today `main` sorts the arguments into known options and everything else. Every unrecognised token goes into `lstID`. It then sizes `lDocIDs` to exactly `lstID.size()` and fills it with `Long.parseLong(strID)`, one token per slot. So a token can only ever mean one document. A range token such as "1000-1002" reaches `Long.parseLong` and throws `NumberFormatException`. The outer catch prints the stack trace, and the finally block exits. Because parsing happens before `download` is called, none of the other IDs are fetched either.

The natural place to expand ranges is the loop that converts `lstID` into longs. The array can no longer be pre-sized from the token count, because one token may now produce many IDs. So I first collect the parsed values into a second `ArrayList` of `Long`, then copy them into the `long[]` that `download` expects. `download` itself stays untouched. It already loops over whatever array it gets and handles a missing storage server per ID. Expanding ranges earlier, while collecting arguments, would mix parsing into the option loop. That loop only classifies ID tokens today, without parsing them, so I keep the two steps apart.

Negative numbers need care. `Long.parseLong("-5")` works today, so the dash is looked for with `indexOf('-', 1)`, which skips a leading sign. "-5" is still parsed as a single ID, and "10--3" splits at position 2 into "10" and "-3". A range with `lFrom > lTo` throws an `IllegalArgumentException` naming the token. That goes through the same catch path as a malformed ID does now, so nothing partial is downloaded. The inner loop increments `lID` and stops with an equality check rather than `lID <= lTo`. An end of `Long.MAX_VALUE` then cannot wrap around into an endless loop. The verbose line still prints the raw token as given, not each expanded ID, so output for plain IDs is unchanged. The javadoc on `main` gets a sentence describing the accepted ID forms, so the range syntax is documented somewhere readable.

Examples, current versus new behaviour:
- Arguments "1000-1002 2000": currently the run fails on the first token and downloads nothing. Afterwards `lDocIDs` is {1000, 1001, 1002, 2000} and four downloads are attempted in that order.
- "1005-1000": currently it fails with a number format error. Afterwards it fails with "Invalid ID range: 1005-1000".
- A single-element range like "7-7": yields just {7}.

A test should pin down the following:
- Plain IDs produce the same array as before.
- Ranges are inclusive at both ends and keep argument order.
- A leading minus is still a sign, not a separator.
- A reversed range is rejected.
- Expanding a range ending at `Long.MAX_VALUE` terminates.

@@ -61,6 +61,9 @@
     }
 
     /**
+     * Document IDs may be given one by one or as an inclusive range
+     * written as from-to (e.g. 1000-1005); both forms can be mixed.
+     * 
      * @param args
      *            command line arguments
      * @throws Exception
@@ -108,15 +111,31 @@
                 System.out.println(strings[3] + outPath.getAbsolutePath());
             }
 
-            long[] lDocIDs = new long[lstID.size()];
-            int index = 0;
+            ArrayList lstDocID = new ArrayList();
             for (Iterator it = lstID.iterator(); it.hasNext();) {
 
                 strID = (String) it.next();
 
                 if (s_bVerbose) System.out.println(strings[8] + strID);
 
-                lDocIDs[index++] = Long.parseLong(strID);
+                int nDash = strID.indexOf('-', 1);
+                if (nDash > 0) { // ID RANGE (from-to, inclusive)
+                    long lFrom = Long.parseLong(strID.substring(0, nDash));
+                    long lTo = Long.parseLong(strID.substring(nDash + 1));
+                    if (lFrom > lTo) throw new IllegalArgumentException("Invalid ID range: " + strID);
+                    for (long lID = lFrom; ; lID++) {
+                        lstDocID.add(new Long(lID));
+                        if (lID == lTo) break;
+                    }
+                }
+                else {
+                    lstDocID.add(new Long(Long.parseLong(strID)));
+                }
+            }
+
+            long[] lDocIDs = new long[lstDocID.size()];
+            for (int index = 0; index < lDocIDs.length; index++) {
+                lDocIDs[index] = ((Long) lstDocID.get(index)).longValue();
             }
 
             StorageFactory.set(strHost, nPort);
